When a contact-sync page is terminated partway through, the contacts already stored stay in the address book, but the work owed to them is dropped. Contacts whose photo changed never get their small-photo refresh, so those photos can stay stale even after later syncs. No contact-list or history refresh event goes out either, so screens keep showing the old data.

A page stopped mid-way should still refresh the photos and send the refresh events for what it stored. It should still leave the stored timestamps alone and request no further page.

The contact loop checks isTerminate() before each contact. When it fires, the loop logs, calls cleanUp() and returns from run() on the spot. By then every earlier contact in the page has gone through ContactManager.setWSContactWithPhotoCheck. The logged-in user's record may already have updated the stored user info. toGetPhotoEmpList may hold EmpPhotoTask entries for contacts whose photo changed. The early return skips the refreshPhotoList call after the loop, the timestamp handling, the paging requests and the final list and history broadcasts. The comment above the check states this outright: stored contacts are kept, but no photo refresh or next-page request is made.

Stopping the paging run is right. Termination means this task should not start more network work. Dropping the photo refresh is a different matter. setWSContactWithPhotoCheck is what reports that a photo changed, and it has already run for those contacts. So whatever it compares against has probably been updated. When the same contacts arrive again in a later page, it would most likely report no change, and the small photos would never be fetched. The missing broadcasts leave the UI out of step with the stored contacts until some unrelated event refreshes it.

Here is a concrete page of three contacts, A, B and C. B carries a photo change, and termination is noticed just before C. Today A and B are stored and toGetPhotoEmpList holds B's task. The method returns at the check, so B's photo is never requested and no contact-list or history event is sent. With the fix, A and B are stored the same way and the loop stops before C. refreshPhotoList is then called with B's task. If old chat events are synced, the two refresh events go out. No timestamp is written and neither reloadDirtyEmployeeList nor getDirtyEmployeeListByPage is called.

I want a single exit from the loop rather than a second copy of the tail inside the loop's termination branch. The loop sets a flag and breaks. After it, the existing photo refresh runs as it does for a finished page. Then a short terminated branch sends the refresh events, calls cleanUp() and returns, before the timestamp seeding and paging code. Repeating refreshPhotoList and the broadcasts inside the loop would give two copies to keep in step. Moving the paging code under a condition would mix the terminated case into logic that is already branchy.

I move the photo refresh and the broadcast block into two small private methods so both exits share them. The photo helper keeps the existing condition unchanged: it does nothing for a null or empty list and otherwise calls ContactManager.refreshPhotoList with PhotoType.SMALL. The events helper keeps the isSyncOldChatEventDone guard around sendContactListChangedEvent(mCtx, 0) and sendContactHistoryChangedEvent. The normal path calls them in the same places as before, so its order does not change. That order is photo refresh, then timestamp seeding, then paging requests, then events, then cleanUp().

Termination can also hit before the first contact of a non-empty page. In that case nothing has been stored, so announcing a contact-list change would be noise. I count the contacts stored in this loop, bumping the count right after setWSContactWithPhotoCheck returns, and send the events only when the count is above zero. The photo list is empty in that case anyway, so the refresh helper does nothing. The only effect is one log line, and the result matches today's early return. The count also goes into the termination log as stored-of-total, which makes a partial page easy to spot.

The check at the top of run(), before any contact is parsed, stays as it is. Nothing has been stored at that point, so the immediate cleanUp() and return is still correct.

I deliberately keep the terminated page away from the timestamp code. During the initial sync, the block after the photo refresh seeds "employee.getEmployeeList.TimeStamp.20200730" with returnTimeStamp + 5000 when it reads -1. Today a terminated page never reaches that block. Seeding from a page that did not finish would change which starting point the incremental sync later uses. That is a separate decision and not part of this fix, so the terminated branch returns before the seeding. The same goes for the empty-page branch that marks the address book sync done. A terminated page is never empty, since the loop only runs for a non-empty contact list. Still, it should not reach any of that code.

Paging stays stopped. The next-page requests are keyed by startIdThisLoop, and after the initial sync also by lastUpdateTimeThisLoop. After a break, those hold the last stored contact, not the page's last contact. Using them would request the unstored rest of the page, which is more network work that a terminated task should not start, so not requesting anything is the right choice. The next run has to start over from the stored state anyway.

The personal info handling needs no change. If the logged-in user was among the stored contacts, setUserInfo and sendPersonalInfoChanged already ran inside the loop before termination. Contacts after the break are never stored, so no stale user info is written.

Several comments have to follow the new behaviour. The comment above the termination check now says that stored contacts still get their photo refresh and refresh events, and that paging stops. The class header gains a sentence about a page stopped partway through. The comment that introduced the broadcast block moves into the new helper's javadoc. The cleanUp() javadoc still holds, because the new terminated branch also ends there.

Callers see nothing different on pages that are not terminated. ContactManager still constructs the task with the same four arguments. The existing test runs a full page, an empty page during the initial sync, and an empty page with a "timeStamp" of 7000 in the parameters. None of these set termination, so they take exactly the paths they take today. The only visible difference is on a terminated page: one small-photo refresh and, when old chat events are synced, the list and history events.

A test should pin down the partial-page case. It would feed a page whose second contact carries a photo change and set termination before the third contact, probably through ExThread's terminate hook, which still has to be checked. It should assert four things. refreshPhotoList receives exactly the second contact's key. Neither paging request is made. The stored employee-list timestamp is untouched. The refresh events are sent only when isSyncOldChatEventDone is true. A second case should terminate before the first contact and assert that no photo refresh, no events and no paging happen.

@@ -4,7 +4,9 @@
  * whose photo changed are gathered into one small-photo refresh. The page's last contact becomes
  * the cursor for the next page request, and an empty page ends the paging run. If the initial sync
  * is still running, an empty page marks it done and restarts paging from the stored timestamp;
- * otherwise it stores the timestamp and sends follow-up requests.
+ * otherwise it stores the timestamp and sends follow-up requests. If the task is terminated partway
+ * through a page, the contacts already stored still get their photo refresh and refresh events,
+ * but no timestamp is stored and no further page is requested.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -59,13 +61,18 @@
         List<LiteContact> contacts = ContactManager.parseLiteContactsJson(mDataArray);
         Long loginUserId = PreferencesUtil.getUserId(mCtx);
         ArrayList<PhotoLoadTask> toGetPhotoEmpList = new ArrayList<PhotoLoadTask>();
+        // Set when termination interrupts the loop; storedCount tells how many contacts of this
+        // page were stored before that.
+        boolean terminatedInLoop = false;
+        int storedCount = 0;
         for (LiteContact liteContact : contacts) {
-            // Contacts stored before this point are kept, but no photo refresh or next-page
-            // request is made, so paging stops.
+            // Contacts stored before this point are kept and still get their photo refresh and
+            // list refresh events, but no further contact is stored and no next-page request is
+            // made, so paging stops.
             if (isTerminate()) {
                 Log.i(getClass().getSimpleName(), GetContactDataTask.class.getSimpleName() + " termainate!");
-                cleanUp();
-                return;
+                terminatedInLoop = true;
+                break;
             }
             // Overwritten for each contact, so after the loop these hold the last contact of the
             // page and act as the paging cursor. They stay -1 only for an empty page, and that
@@ -74,6 +81,7 @@
             startIdThisLoop = liteContact.getId();
 
             boolean hasPhotoUpdate = ContactManager.setWSContactWithPhotoCheck(mCtx, liteContact, 0, 1);
+            storedCount++;
             // Compares primitive values rather than Long references, and skips the check when
             // either id is null.
             if(loginUserId!=null &&liteContact.getId()!=null&& liteContact.getId().longValue()==loginUserId.longValue()){
@@ -88,8 +96,20 @@
             }
         }
 
-        if(toGetPhotoEmpList!=null&&!toGetPhotoEmpList.isEmpty()){
-            ContactManager.refreshPhotoList(mCtx, PhotoType.SMALL, toGetPhotoEmpList);
+        // Runs even after termination: these contacts are already stored, so a later page would
+        // most likely report no photo change for them and their small photos would stay stale.
+        refreshChangedPhotos(toGetPhotoEmpList);
+
+        // A terminated page neither touches the stored timestamps nor requests another page, but
+        // the contacts it did store are announced like those of a finished page.
+        if (terminatedInLoop) {
+            Log.i(getClass().getSimpleName(), GetContactDataTask.class.getSimpleName()
+                    + " stopped after storing " + storedCount + " of " + contacts.size() + " contacts");
+            if (storedCount > 0) {
+                sendContactRefreshEvents();
+            }
+            cleanUp();
+            return;
         }
 
         // During the initial sync, seeds the stored timestamp only when it reads -1. For example,
@@ -156,13 +176,30 @@
             }
         }
 
-        // List and history refresh events go out only once old chat events have been synced.
+        sendContactRefreshEvents();
+        cleanUp();
+        Log.d(getClass().getSimpleName(), "end of " + GetContactDataTask.class.getSimpleName() + " :end");
+    }
+
+    /**
+     * Asks for one small-photo refresh covering every stored contact whose photo changed. Nothing
+     * is requested when no photo changed.
+     */
+    private void refreshChangedPhotos(ArrayList<PhotoLoadTask> toGetPhotoEmpList) {
+        if(toGetPhotoEmpList!=null&&!toGetPhotoEmpList.isEmpty()){
+            ContactManager.refreshPhotoList(mCtx, PhotoType.SMALL, toGetPhotoEmpList);
+        }
+    }
+
+    /**
+     * Announces stored contacts. List and history refresh events go out only once old chat events
+     * have been synced.
+     */
+    private void sendContactRefreshEvents() {
         if(PreferencesUtil.isSyncOldChatEventDone(mCtx)){
             BroadcastUtil.sendContactListChangedEvent(mCtx, 0);
             BroadcastUtil.sendContactHistoryChangedEvent(mCtx);
         }
-        cleanUp();
-        Log.d(getClass().getSimpleName(), "end of " + GetContactDataTask.class.getSimpleName() + " :end");
     }
 
     /**
